The charging record list is one long flat run of rows, and the only time cue is the date inside each card. As the history grows across pages, it is hard to see where one month ends and the next begins, or how much was spent in a month. Records should be grouped by month, with a heading row before each month's records showing the month, how many charges it holds and the total amount paid. Loading more pages must keep the headings correct and still animate only the new rows.

Today the adapter keeps one `records` list and maps adapter positions straight onto it. `getItemCount` returns `records.size()`, `onBindViewHolder` reads `records.get(position)`, and there is one view type, inflated from `rvitem_electricize_record`. Each card shows its own date from `modifyTime` in the "yyyy年MM月dd日 HH:mm" pattern, and nothing else in the list marks time. Because the activity pages records in through `addRecords`, a user who scrolls a long way back has no landmarks and no monthly totals.

What I want is a second kind of row: a month heading placed before each run of records from the same month. It shows the month, the number of records in it and their summed `paymentAmount`. Once the list holds two kinds of rows, adapter positions can no longer be indices into `records`. I need a separate list of what is actually displayed.

I keep `records` as the data the callers own. `setRecords` still stores the reference it is given and `addRecords` still appends to it. Next to it I add a `rows` list of objects. Each entry is either a small month-header holder or a `ChargingRecord`. A private rebuild walks `records` in order. It computes the month key with `DateUtils.millisecondToDate(cr.modifyTime, "yyyy年MM月")`, the same helper and style already used for the card date. It starts a new header whenever the key differs from the current one, then increments that header's count, adds the amount and appends the record. Grouping by consecutive runs instead of sorting keeps the order the server delivered. The list almost certainly arrives sorted by time already, and re-sorting here would silently reorder what the caller gave. The cost is that if two records of the same month are ever separated by another month, that month gets two headers. I accept that, because it shows the data faithfully.

Another way would be a map from month to records, or computing headers on the fly inside `getItemViewType` and `onBindViewHolder`. On-the-fly math would mean scanning the list for every bind to turn a position into a record index. A precomputed `rows` list turns every lookup into a single `get`, and the rebuild runs only when the data changes, which is on `setRecords` and `addRecords`.

The adapter's generic type has to widen from `ElectricizeRecordAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because it now creates two holder types. `getItemViewType` answers from whether the row is a header. `onCreateViewHolder` builds the header view in code: a full-width `TextView` with `RecyclerView.LayoutParams` and padding scaled by display density. That way no new layout resource is needed, and the record card keeps its existing inflation. The header holder is a tiny static class that just keeps that `TextView`. In `onBindViewHolder` I rename the parameter and cast to the existing `ViewHolder` for record rows. Everything below the cast, such as `holder.tvDate`, `holder.tobeEvaluated` and the Floo navigation, stays exactly as it is. Header rows get their text from `String.format(Locale.getDefault(), "%s  共%d次  合计%.2f元", ...)`, matching how the card formats money with two decimals and the 元 unit.

The old guard in `onBindViewHolder` checked `records` for null, for emptiness and for the position running past its end, and then skipped null records. Null entries can no longer appear as rows, because the rebuild skips them, and `rows` itself is never null. What remains is a single bounds check against `rows.size()`. This does change one thing. A null entry in `records` used to take a row that simply stayed unbound. Now it takes no row at all, since there is no month to file it under. I count that as an improvement rather than a regression. `getItemCount` becomes `rows.size()`, and `setRecords(null)` still yields an empty list because the rebuild clears `rows` and returns when `records` is null.

`addRecords` needs the most care, because its whole point is a precise insert notice instead of a full redraw. The existing comment explains that the size is taken before appending, so 20 existing plus 10 added gives an insert at 20 with count 10. With headers, the starting point is the row count, not the record count. The count is the growth in rows, which includes any new headers. There is also a new effect: if the first appended records fall in the month that ended the previous page, that month's header is an existing row whose count and total change. So before appending, I note the row count and the position of the last header and its count. After the rebuild, I compare that position's new count and call `notifyItemChanged` on it if it grew. Then I call `notifyItemRangeInserted(preRowCount, rows.size() - preRowCount)`. Rows before the old end keep the same positions and the same months, because appending never alters earlier runs. So the remembered position still points at the same month's header.

A worked case: twenty existing records all from one month give 21 rows, one header and twenty records. Appending ten, four from that same month and six from the previous month, gives a header with count 24, twenty-four records, a new header and six records, 32 rows in total. The adapter then reports row 0 changed, because its count went from 20 to 24, and 11 rows inserted starting at 21. The old code would have reported 10 inserted at 20. If the ten new records all belong to a fresh month, the last header keeps its count, no change is reported, and 11 rows are inserted at 21: one header plus ten records. Appending an empty list inserts zero rows, as before.

`orderEvaluated` needs nothing new. It still searches `records` by `orderNo`, flips `isEvaluated` and `evaluateValue` on the same object that `rows` references, and calls `notifyDataSetChanged`. The card therefore redraws with the good or bad icon exactly as before, and headers are unaffected because evaluation does not touch counts or amounts.

The javadoc on `setRecords` becomes false and has to change. It says a wrongly typed element fails only when `onBindViewHolder` reads it. Now the rebuild iterates the list as `ChargingRecord` right away, so a foreign element fails during `setRecords` or `addRecords` itself, which is earlier and easier to trace. The `addRecords` comment gets the new row-based example, the bind-guard comment is rewritten, the holder javadoc is narrowed to record rows, and the file's opening description gains a sentence about month headers and what `getItemCount` now counts.

Callers keep compiling. The activity constructs the adapter with itself and calls `setRecords`, `addRecords` and `orderEvaluated` with the same arguments. The test casts the list's adapter to this class and calls `addRecords`, which still exists with the same signature. The activity probably does not rely on `getItemCount` matching the record count, but any pagination logic that reads it would now see headers included. That is worth checking there.

A test should pin down the grouping and the notifications. With a list whose `modifyTime` values span two months, `getItemCount` should be records plus two. The view types should be header at 0 and at the first record of the second month, and the header text should carry the right count and two-decimal total. For paging, it should check that appending records of the last month changes that header and inserts exactly the new rows after the previous row count. It should also check that a null element produces no row and that `setRecords(null)` yields zero items.

@@ -4,7 +4,9 @@
  * evaluation screen through a Floo route, passing stationId, stationName and orderNo. After an
  * evaluation, the caller passes the order number and value to orderEvaluated. That marks the
  * matching record and redraws the list, so the button is replaced by a good or bad icon.
- * setRecords replaces the data and addRecords appends to it.
+ * setRecords replaces the data and addRecords appends to it. Records are grouped by the month of
+ * modifyTime: a heading row before each run of same-month records shows the month, the number of
+ * records and their total amount paid, so getItemCount counts heading rows as well as records.
  */
 package com.wm.chargingpile.ui.adapter;
 
@@ -29,9 +31,15 @@
 
 import me.drakeet.floo.Floo;
 
-public class ElectricizeRecordAdapter extends RecyclerView.Adapter<ElectricizeRecordAdapter.ViewHolder> {
+public class ElectricizeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
 
     private ArrayList<ChargingRecord> records = new ArrayList<>();
+    // The rows actually displayed: a MonthHeader before each run of same-month records, then the
+    // records themselves. Rebuilt from records whenever the data changes.
+    private ArrayList<Object> rows = new ArrayList<>();
     private Activity activity;
 
 
@@ -42,21 +50,64 @@
 
     /**
      * Takes a raw ArrayList and keeps the reference. Element types are not checked at compile
-     * time, so an element of another type fails only when onBindViewHolder reads it as a
-     * ChargingRecord.
+     * time, so an element of another type fails as soon as the month rows are rebuilt from it,
+     * inside this call.
      */
     public void setRecords(ArrayList records) {
         this.records = records;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
     public void addRecords(ArrayList records){
-        // Size is taken before appending so the insert notice starts at the first new record; 20
-        // existing plus 10 added reports an insert at position 20 with count 10.
-        int preSize = this.records.size();
+        // The row count is taken before appending so the insert notice starts at the first new
+        // row; 20 records of one month are 21 rows, and adding 10 records of a new month reports
+        // an insert at position 21 with count 11 (one heading plus ten records).
+        int preRowCount = rows.size();
+        int lastHeaderPos = -1;
+        for (int i = preRowCount - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof MonthHeader) {
+                lastHeaderPos = i;
+                break;
+            }
+        }
+        int lastHeaderCount = lastHeaderPos < 0 ? 0 : ((MonthHeader) rows.get(lastHeaderPos)).count;
+
         this.records.addAll(records);
-        notifyItemRangeInserted(preSize, records.size());
+        rebuildRows();
+
+        // New records of the month that ended the previous page join its heading, whose count
+        // and total then change.
+        if (lastHeaderPos >= 0 && ((MonthHeader) rows.get(lastHeaderPos)).count != lastHeaderCount) {
+            notifyItemChanged(lastHeaderPos);
+        }
+        notifyItemRangeInserted(preRowCount, rows.size() - preRowCount);
+    }
+
+    /**
+     * Groups consecutive records of the same month under one heading, keeping the given order.
+     * Null records get no row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        MonthHeader current = null;
+        for (ChargingRecord cr : records) {
+            if (cr == null) {
+                continue;
+            }
+            String month = DateUtils.millisecondToDate(cr.modifyTime, "yyyy年MM月");
+            if (current == null || !TextUtils.equals(current.month, month)) {
+                current = new MonthHeader(month);
+                rows.add(current);
+            }
+            current.count++;
+            current.amount += cr.paymentAmount;
+            rows.add(cr);
+        }
     }
 
     /**
@@ -83,21 +134,36 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView tvMonth = new TextView(parent.getContext());
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvMonth.setPadding(padding, padding, padding, padding / 2);
+            return new MonthViewHolder(tvMonth);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_electricize_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips binding when the list is empty or the position is past its end, and skips null
-        // records just below.
-        if (records == null || records.size() == 0 || position >= records.size()){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Skips binding when the position is past the last row; rows never hold null records.
+        if (position >= rows.size()){
            return;
         }
-        final ChargingRecord chargingRecord = records.get(position);
-        if (chargingRecord == null){
+        Object row = rows.get(position);
+        if (row instanceof MonthHeader) {
+            MonthHeader header = (MonthHeader) row;
+            ((MonthViewHolder) viewHolder).tvMonth.setText(String.format(Locale.getDefault(), "%s  共%d次  合计%.2f元", header.month, header.count, header.amount));
             return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final ChargingRecord chargingRecord = (ChargingRecord) row;
 
         // modifyTime is shown as the record's date, formatted as year, month, day and hour:minute.
         holder.tvDate.setText(DateUtils.millisecondToDate(chargingRecord.modifyTime, "yyyy年MM月dd日 HH:mm"));
@@ -148,11 +214,37 @@
 
     @Override
     public int getItemCount() {
-        return records == null ?  0 : records.size();
-    }
-
-    /**
-     * Looks up the row's child views once when the holder is created so binding only sets their
+        return rows.size();
+    }
+
+    /**
+     * One month heading: the month text and the number and summed paymentAmount of its records.
+     */
+    static class MonthHeader {
+        String month;
+        int count;
+        double amount;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Holds the heading row, a single TextView built in onCreateViewHolder.
+     */
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMonth;
+
+        MonthViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
+    /**
+     * Looks up a record row's child views once when the holder is created so binding only sets their
      * values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
